The delivery list tests only check what the first two loads put on screen. The one test that pulls down to refresh waits until the third request has been made and then stops. It never checks what the list shows afterwards. A refresh that repeats the orders, keeps stale ones, or ignores the new reply would pass unnoticed.

Wanted: tests that check what the list shows after a pull-down refresh.
- Orders from the newest reply must replace the earlier ones.
- Refreshing several times must never repeat an order.
- Refreshing after scrolling to the end must show every order once.

Today every test starts with `open()`. It hosts a fresh `DeliveryFragment` and waits until the stub server has seen at least two `162000` requests: one at creation and one from the refresh the fragment starts itself. It then settles and hands back the inner `ListView`. `loadedOrdersAreShown` and `reloadingDoesNotRepeatOrders` then check only the state left by those two loads. The last test, `scrollingToTheEndLeavesRefreshWorking`, pushes an idle scroll state into the `PullToRefreshListView` and calls `doPullRefreshing(true, 0)`. It waits until exactly three request bodies have arrived and ends there, with no settle and no assertion on the list.

So a user-started refresh is covered only as far as the request leaving. What the list shows afterwards is never checked. The test comment of `reloadingDoesNotRepeatOrders` says each load replaces the orders, but that is only shown for the loads the fragment makes on its own. Two faults would slip through: a pull-down that appends its page to the existing rows, or one whose reply is dropped.

I want one helper that does what the scrolling test does by hand and then waits for the result. It pulls the list down through its parent `PullToRefreshListView`, waits until the given total of `162000` bodies is reached, and calls `StubServer.settle()` so the reply has been applied before any assertion. The wait keeps the exact `== 3` form the scrolling test already uses, now written as `== load`, so that test checks no less strictly than before.

The scrolling test then calls the helper with 3 and also asserts `2 + 1` rows: the two orders plus the load row, matching the count that `reloadingDoesNotRepeatOrders` already relies on. Its comment grows to say the refresh still shows every order once. The `refresh` local stays because the scroll-state call still needs it.

I see two other options and reject both. I could put the new checks inside the existing tests, but then one failure would hide which behaviour broke. I could build a second `StubServer` per test, but `setUp` and `tearDown` already own one, and two servers answering the same code would be confusing. A separate test per behaviour, all sharing `open()` and the new helper, keeps each failure readable.

For the replaced content, the new test calls `server.reply` a second time for `162000`, with a page holding only "D3", before pulling down. This is the same call `setUp` makes, and I expect the newer reply to take over for later requests. That should be confirmed when the test first runs. After the third load the list should show "动力煤 D3" and no longer show "动力煤 D1" or "动力煤 D2". `withText` probably returns null for text that is absent, which is why the existing tests wrap it in `assertNotNull`. That makes `assertNull` the natural check for the stale orders and needs one more static import. Taking an example:
- Today, after `open()`, the list holds D1, D2 and the load row, so `getCount()` is 3.
- After the new reply and a refresh that really replaces, it should hold D3 and the load row, a count of `1 + 1`.
- An appending implementation would instead show four rows with D1 still present, and the test would catch it.

The second new test covers repetition across refreshes. It pulls down twice, waiting for totals of 3 and then 4 bodies. Because the reply is unchanged it should still count `2 + 1`; an appending list would reach 7 (six order rows plus the load row) by then. Waiting for exact totals also shows that a finished refresh leaves the control ready for the next one. If the second pull never fired a request, the wait for 4 would not be met.

One edge case is that the helper uses `==`. If the fragment ever sent an extra request during a refresh, the count could step past the target and the wait would not succeed. That is the same sensitivity the existing test already accepts, and it is useful, since an extra load is itself a fault. No existing assertion is dropped or loosened. Every current check stays, and the new cases only add expectations about what a refresh leaves on screen.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryFragmentTest {
@@ -41,6 +42,13 @@
         return ((PullToRefreshListView) fragment.getView()).getRefreshableView();
     }
 
+    /** Pulls the list down and lets the load it starts (the given load in all) arrive. */
+    private void pullToRefresh(ListView list, int load) throws Exception {
+        ((PullToRefreshListView) list.getParent()).doPullRefreshing(true, 0);
+        StubServer.waitFor(() -> server.bodies("162000").size() == load);
+        StubServer.settle();
+    }
+
     /** The 运单管理 list shows the orders that came back. */
     @Test
     public void loadedOrdersAreShown() throws Exception {
@@ -55,13 +63,34 @@
         assertEquals(2 + 1, open().getCount()); // the two orders, then the load row
     }
 
-    /** Scrolling to the end of the list (no more pages) does not block the next pull-down refresh. */
+    /** A pull-down refresh shows the orders that came back this time, in place of the earlier ones. */
+    @Test
+    public void refreshingShowsTheNewOrders() throws Exception {
+        ListView list = open();
+        server.reply("162000", OrderListFragmentTest.page(1, 1, "D3"));
+        pullToRefresh(list, 3);
+        assertNotNull(TestLogin.withText(list, "动力煤 D3"));
+        assertNull(TestLogin.withText(list, "动力煤 D1"));
+        assertNull(TestLogin.withText(list, "动力煤 D2"));
+        assertEquals(1 + 1, list.getCount()); // the one order, then the load row
+    }
+
+    /** Refreshing again and again keeps showing every order once. */
+    @Test
+    public void repeatedRefreshesDoNotRepeatOrders() throws Exception {
+        ListView list = open();
+        pullToRefresh(list, 3);
+        pullToRefresh(list, 4);
+        assertEquals(2 + 1, list.getCount()); // the two orders, then the load row
+    }
+
+    /** Scrolling to the end of the list (no more pages) does not block the next pull-down refresh, which shows every order once. */
     @Test
     public void scrollingToTheEndLeavesRefreshWorking() throws Exception {
         ListView list = open();
         PullToRefreshListView refresh = (PullToRefreshListView) list.getParent();
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        refresh.doPullRefreshing(true, 0);
-        StubServer.waitFor(() -> server.bodies("162000").size() == 3);
+        pullToRefresh(list, 3);
+        assertEquals(2 + 1, list.getCount()); // the refresh replaced the orders rather than adding to them
     }
 }
